The account lock action can only flip whatever state a user is in, so code that needs an account locked may unlock it if it was already locked. Callers should be able to ask for a definite state through changeAccountLock(tranId, wantedLock), passing "Y" to lock, "N" to unlock or null to flip. Any other value should be refused. actionHandler must keep flipping as today.

The direction of the change rests entirely on the stored acct_lock value. If it equals 'N', ignoring case, the lock branch runs and sets status 'C' and acct_lock 'Y'; any other value takes the unlock branch. That suits a button that flips the state, but a caller with a definite aim cannot express it. Take a user whose acct_lock is 'Y' and a caller who wants that user locked: the test on "N" is false, the unlock branch runs, and the outcome is the opposite of the aim. Reading the flag beforehand doesn't fully help such a caller, because the value can change between that read and this one.

I want the wanted state to be an argument of its own. actionHandler already takes xtraParams and forcedFlag, and either could be made to carry it, but both are probably filled in by a framework shared with other handlers, so giving them a special meaning here could surprise existing callers. A separate public method, changeAccountLock, keeps the actionHandler signature as it is. actionHandler then passes null, which means that no state was requested and the stored value decides, exactly as it does now. The existing work stays in one body, so the two entry points cannot drift apart.

With the new choice, the same user with acct_lock 'Y' and a wantedLock of "Y" goes into the lock branch, and the update writes 'C' and 'Y' again. Asking twice therefore leaves the account locked. With a wantedLock of null, 'Y' still leads to the unlock branch and 'N' still leads to the lock branch, so a flip gives what it gives today. A wantedLock of "N" on a user at 'N' goes to the unlock branch, whereas the present test would lock that user.

I prefer repeating the update over skipping it when the flag already matches. A skip would need its own answer for the caller, and it would trust acct_lock alone even though status is written alongside it. The missing user needs no new handling: the update counts 0 in whichever branch runs and the result stays empty. The comment above the condition describes only the flip, so it has to cover the requested state too. Values other than "Y", "N" or null should not quietly fall into the unlock branch, so I refuse them with an ITMException before any connection is opened. Case is ignored, in line with how acct_lock is compared.

A test should pin down all three arguments against users stored at 'Y' and at 'N', checking the final acct_lock each time, and should call with "Y" twice in a row to show that the second call doesn't undo the first. It should also check that something like "X" raises ITMException and leaves the row alone, that an unknown code gives an empty result, and that actionHandler still flips in both directions.

@@ -23,6 +23,20 @@
 	E12GenericUtility genericUtility = new E12GenericUtility();
 	
 	public String actionHandler(String tranId, String xtraParams,String forcedFlag) throws RemoteException, ITMException {
+		// No wanted state is given here, so the stored acct_lock decides the direction.
+		return changeAccountLock(tranId, null);
+	}
+
+	/**
+	 * Locks or unlocks the account of the user whose users.code is tranId.
+	 * wantedLock 'Y' locks and 'N' unlocks, whatever the current state is; null flips the
+	 * current state. Any other value is refused before the database is touched.
+	 */
+	public String changeAccountLock(String tranId, String wantedLock) throws RemoteException, ITMException {
+		if(wantedLock != null && !"Y".equalsIgnoreCase(wantedLock) && !"N".equalsIgnoreCase(wantedLock))
+		{
+			throw new ITMException(new IllegalArgumentException("wantedLock must be Y, N or null but is["+wantedLock+"]"));
+		}
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		String retString="";
@@ -55,9 +69,17 @@
 	    	
 			BaseLogger.log("3", getUserInfo(), null, "acctLock..."+"["+acctLock+"]");
 	    	
-			// Any value other than 'N' takes the unlock branch, including 'Y', null or no user row
-			// at all; with no row the update counts 0 and the result stays empty.
-			if("N".equalsIgnoreCase(acctLock))
+			// A wanted state decides the branch by itself. Without one, any acct_lock other than 'N'
+			// takes the unlock branch, including 'Y', null or no user row at all. With no row the
+			// update counts 0 and the result stays empty in either branch.
+			boolean lockAccount = false;
+			if(wantedLock == null)
+			{
+				lockAccount = "N".equalsIgnoreCase(acctLock);
+			}else{
+				lockAccount = "Y".equalsIgnoreCase(wantedLock);
+			}
+			if(lockAccount)
 			{
 				sql="update users set status = 'C' , acct_lock = 'Y' where code = ? ";
 				pstmt = conn.prepareStatement(sql);
